The practice search screen only looks anything up when the user presses the keyboard's search action or the search button. Typing a keyword and pausing does nothing, and erasing the box by hand leaves the old results on screen instead of going back to the search history. Results should instead appear shortly after the user stops typing. Half-typed words must not fill up the history, and an emptied box should show the history again. A slow answer to an older query must never replace newer results, or the history once the user has returned to it.

Today a query is sent from only three places: the editor action listener, when the action is IME_ACTION_SEARCH, rightBtnClick, and a history row click. The first two call search with isFromHistory false, so the text is also stored in the history. The TextWatcher on the edit box does one thing: in onTextChanged it cuts the text back when the measured length passes 14. afterTextChanged is empty. Nothing reacts to the user pausing, and nothing reacts to the box becoming empty. The only way back to the history list is deleteBtnClick.

I want a typed-ahead search. Each time the text settles, a search runs after a short delay. Any further keystroke within that delay cancels it and starts the delay again. afterTextChanged is the natural hook. It fires once per change, including the extra pass caused by the setText inside the truncation in onTextChanged. So I remove any pending run and post a fresh one each time it fires, and a burst of edits ends in a single search. I post on mListView with postDelayed and removeCallbacks, which every View already offers. That avoids a separate Handler and a new import. The runnable lives in a field so the same instance can be cancelled, and the delay is a named constant of 600 ms.

A typed-ahead search must not write to the history. Otherwise pausing after "ab" on the way to "abc" would leave "ab" behind. search already has this switch: when isFromHistory is true, addSearchHistory is skipped. So the runnable calls search with the current box text and true. An explicit search still passes false, so pressing search after the results have appeared records the query the way it does today. For example, typing "abc" and pausing sends "abc" once and records nothing. Pressing search then sends "abc" again and records it. Today the first step does nothing at all.

search itself now begins by cancelling any pending typed-ahead run. This covers every explicit path. A history row click calls mSeekTitleBar.setText(text), which probably goes through the edit box and fires afterTextChanged and posts a run. The next line calls search(text, true), and that cancels the run, so the query is not sent twice. The same holds for the search action and rightBtnClick. The cancel sits before the empty check, so even an ignored empty query clears a pending run.

When the text becomes empty, or holds only spaces, afterTextChanged hides mBlankHintView and puts historyAdapter back on the list. This is the same thing deleteBtnClick does, and it stays harmless if both happen. search would ignore such text anyway, so no run is posted for it.

Typed-ahead searching exposes a weakness in the shared listListener. It applies whatever response arrives to the list, with no idea which query it answers. With several requests in flight, an answer for "ab" that lands after "abc" was sent would overwrite the newer results. An answer that lands after the user went back to the history would even replace the history with results. The second case is possible today through deleteBtnClick while a request is pending. I considered turning listListener into a factory that builds a listener per query. It is a package-visible field, though, so I leave it alone. Instead, a small inner class carries the key it was created for and forwards onSuccess and onError to listListener only while that key equals mLatestKey. search sets mLatestKey just before calling data.searchKey with a new instance of that wrapper. Both the empty-text branch in afterTextChanged and deleteBtnClick set it to null, so any late answer is dropped once the history is showing.

With these lines, typing "ab", pausing, then typing "c" and pausing sends two requests. mLatestKey ends as "abc". If the "ab" answer comes back last, its key does not match and it is ignored, and the list keeps the "abc" results. If the user clears the box while "abc" is still pending, the history shows and the "abc" answer is dropped. Searching the same text twice in a row, for example typed-ahead "abc" and then the search button, lets both answers through. They are for the same key, so at worst the same results are applied twice. The wrapper needs ITrainListListener to be an interface with just the two methods the current anonymous listener implements. Its name suggests that, but it is worth checking when compiling.

onPause now also removes the pending run. That way a search cannot fire against a screen the user has left, for instance after tapping a result to open a practice. Because search still empties the list while a request is pending, the list briefly blanks on each typed-ahead search, just as it does for an explicit one. I accept that rather than change how pending requests look.

The runnable reads mSeekTitleBar.getString() at the moment it runs, not the text captured when it was posted. The delay always follows the latest edit, so the two agree, and reading at run time also picks up any trimming getString may do.

A test should type "abc", advance the main looper by 600 ms, and check that exactly one searchKey call is made and that the history does not gain an entry. It should check that a quick second keystroke within the delay still yields a single call. Clearing the box should restore the history adapter. A success callback delivered for an older key, or after the box is cleared, should leave the list untouched. Pausing the activity with a run pending should send nothing.

@@ -45,6 +45,25 @@
     private SearchHistoryAdapter historyAdapter;
     private CourseData data;
 
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * The most recently requested query; responses for any other query are dropped. It is null
+     * while the search history is shown.
+     */
+    private String mLatestKey;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typed-ahead searches are not recorded, so half-typed words never reach the history.
+            search(mSeekTitleBar.getString(), true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mListView.removeCallbacks(mAutoSearchRunnable);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -90,8 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                // Every change restarts the delay, so a burst of typing ends in a single search.
+                mListView.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString().trim())) {
+                    // An emptied box goes back to the search history, and late responses are dropped.
+                    mLatestKey = null;
+                    mBlankHintView.setVisibility(View.GONE);
+                    mListView.setAdapter(historyAdapter);
+                } else {
+                    mListView.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -124,6 +152,8 @@
 
             @Override
             public void deleteBtnClick() {//隐藏空结果提示，重新显示搜索历史
+                mListView.removeCallbacks(mAutoSearchRunnable);
+                mLatestKey = null;
                 mBlankHintView.setVisibility(View.GONE);
                 mListView.setAdapter(historyAdapter);
             }
@@ -177,12 +207,15 @@
     }
 
     private void search(String text, boolean isFromHistory) {
+        // Any search, explicit or typed ahead, replaces one still waiting for its delay.
+        mListView.removeCallbacks(mAutoSearchRunnable);
         // A query of only spaces, such as "  ", is ignored; otherwise the untrimmed text is
         // searched and stored.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        data.searchKey(text, listListener);
+        mLatestKey = text;
+        data.searchKey(text, new LatestKeyListener(text));
         mBlankHintView.setVisibility(View.GONE);
         // Removing the adapter while the request is pending empties the list, so there is nothing
         // to tap until a response arrives.
@@ -211,5 +244,31 @@
         }
     };
 
+    /**
+     * Forwards a response to listListener only while its query is still the latest one, so an
+     * older request that answers late cannot replace newer results or the search history.
+     */
+    private class LatestKeyListener implements CourseData.ITrainListListener {
+        private final String key;
+
+        LatestKeyListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(List<TrainInfo> list) {
+            if (TextUtils.equals(key, mLatestKey)) {
+                listListener.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+            if (TextUtils.equals(key, mLatestKey)) {
+                listListener.onError(errno, errMsg, isHandledInFramework);
+            }
+        }
+    }
+
 
 }
